The compass azimuth this controller produces is always measured from magnetic north. Depending on where the camera is used, magnetic and true north can differ by several degrees or more. An overlay that shows a bearing, or that gets compared with map headings, is therefore off by the local declination.

The app should be able to hand the controller the device position and then get azimuths measured from true north. It also needs a way to tell which reference is in use. Without a position, the azimuth must stay magnetic exactly as today.

Today `onMagneticFieldChanged` low-pass filters the magnetometer vector and asks `SensorManager.getRotationMatrix` for a rotation matrix. When that succeeds it takes element 0 from `SensorManager.getOrientation`, converts it with `Math.toDegrees` and normalises the result with `(((float) degrees) + 360) % 360`. Element 0 is the heading around the gravity axis relative to the measured magnetic field, so `azimuth` is a magnetic bearing. Nothing in the class knows where the device is, so it cannot correct for declination.

The Android platform already ships `GeomagneticField`. Given latitude, longitude, altitude and a time, it evaluates the world magnetic model, and its `getDeclination()` returns the declination in degrees. The value is positive when magnetic north lies east of true north. A true bearing is the magnetic bearing plus that declination. I therefore store one float and add it to the converted degrees before the existing normalisation. That keeps the change inside this controller, which owns the azimuth, and uses only a class from the same `android.hardware` package the file already imports from.

I considered rotating the magnetic vector itself or adjusting the rotation matrix, but neither is needed. Declination is a pure rotation about the vertical axis, and the only output here is the heading angle. Adding degrees to the heading is exact and far simpler than matrix work. I also considered computing declination inside the sensor handler on every event. That would build a `GeomagneticField` many times a second for a value that changes only with position and over years, so the class computes it once when a position arrives.

The public surface grows by three methods. `setLocation(latitude, longitude, altitude)` computes and stores the declination for `System.currentTimeMillis()` and marks the reference as true north. `clearLocation()` resets the declination to zero and returns to magnetic north. `isTrueNorth()` lets the overlay label the bearing correctly. Callers that never call `setLocation` see the declination stay at its initial `0.0f`, so `azimuth` is computed exactly as before. `BaseCameraActivity` constructs the controller with the same two arguments, and `OrientationOverlay` reads it the same way, so nothing existing breaks. The header comment has to mention the correction, and the comment above the conversion has to say the shift happens there.

Location updates will probably arrive from a location callback, while sensor events come through the base controller's listener. These are likely the same main thread, but I cannot be sure. The fields are marked `volatile` so a sensor event never sees a stale declination indefinitely. The declination and the flag are written separately, so for one event the flag and the value can briefly disagree. That costs at most one heading sample with the old reference. A new declination takes effect only on the next magnetic event, because `azimuth` is recomputed only there. That matches how the filter already behaves.

The normalisation needs a range check. `Math.toDegrees` of the orientation azimuth lies in −180 to 180. `getDeclination` stays within −180 to 180 as well, and in practice it is much smaller except near the magnetic poles. Their sum is therefore at least −360, adding 360 gives a non-negative number, and Java's float `%` yields a value in 0 up to but not including 360. At the top end, 720 % 360 is 0, so no value escapes the range. The failed-matrix case is unchanged: when `result` is false the previous `azimuth`, already corrected or not, is kept.

Take a filtered heading of 0.5 rad. Today `degrees` is about 28.65 and `azimuth` is 28.65. After `setLocation` at a place with a declination of 10.0, `degrees` becomes 38.65 and `azimuth` is 38.65. Take a heading of −3.0 rad instead. Today that is −171.89 degrees, and the azimuth comes out at (−171.89 + 360) % 360 = 188.11. With a declination of −12.0 the sum is −183.89, and the azimuth is 176.11. Crossing the ±180 seam stays continuous.

A test should pin down three things. First, with no location the azimuth for a fixed pair of accelerometer and magnetic vectors is the same as before. Second, after `setLocation` the azimuth differs by exactly `GeomagneticField(...).getDeclination()` modulo 360, and `isTrueNorth()` is true. Third, after `clearLocation()` both the magnetic value and the false flag come back. One boundary case is worth including: a magnetic heading of −180 with a declination of −180 must give 0, not a negative number.

What this does not do is refresh the declination over time. The value is computed for the moment `setLocation` is called. Over a camera session that drift is negligible, and the javadoc tells callers to call again when the position changes noticeably.

@@ -1,11 +1,14 @@
 /*
  * Keeps low-pass filtered accelerometer and magnetometer readings and, on each magnetic reading,
  * derives a compass azimuth in degrees. Each handler first passes the event to the base
- * controller, then blends it as 0.8·old + 0.2·sample. OrientationOverlay reads azimuth to set the
- * CompassView bearing.
+ * controller, then blends it as 0.8·old + 0.2·sample. Once a location has been supplied through
+ * setLocation, the azimuth is corrected by the local magnetic declination so that it refers to
+ * true north; without a location it stays relative to magnetic north. OrientationOverlay reads
+ * azimuth to set the CompassView bearing.
  */
 package com.draralix.android.CameraApp.hdOpen;
 
+import android.hardware.GeomagneticField;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 	float azimuth = 0.0f;
 
 	/**
+	 * Declination in degrees at the last supplied location, positive when magnetic north lies east
+	 * of true north. Zero while no location is known, which leaves azimuth magnetic.
+	 */
+	private volatile float declination = 0.0f;
+	private volatile boolean trueNorth = false;
+
+	/**
 	 * From zero, a steady sample of 10 gives 2, 3.6, 4.88 and so on, closing 20% of the remaining
 	 * gap each event.
 	 */
@@ -27,6 +37,37 @@
 
 	public OrientationSensor(CameraHost cameraHost, ViewGroup layout) {
 		super(cameraHost, layout);
+	}
+
+	/**
+	 * Supplies the device position so that azimuth is reported against true north. The
+	 * declination is computed once for the current time; call again when the position changes
+	 * noticeably.
+	 *
+	 * @param latitude  latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @param altitude  altitude above sea level in metres
+	 */
+	public void setLocation(float latitude, float longitude, float altitude) {
+		GeomagneticField field = new GeomagneticField(latitude, longitude,
+				altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+		trueNorth = true;
+	}
+
+	/**
+	 * Forgets the supplied position; azimuth is again reported against magnetic north.
+	 */
+	public void clearLocation() {
+		declination = 0.0f;
+		trueNorth = false;
+	}
+
+	/**
+	 * @return true when azimuth refers to true north, false when it refers to magnetic north
+	 */
+	public boolean isTrueNorth() {
+		return trueNorth;
 	}
 
 	@Override
@@ -69,8 +110,8 @@
 			float[] orientationValues = new float[3];
 			SensorManager.getOrientation(rotationValues, orientationValues);
 
-			// Convert into degrees
-			double degrees = Math.toDegrees(orientationValues[0]);
+			// Convert into degrees and, when a location is known, shift from magnetic to true north
+			double degrees = Math.toDegrees(orientationValues[0]) + declination;
 
 			// normalize to 0..360
 			azimuth = (((float) degrees) + 360) % 360;
